The bridge tests stop at one path through a show that is left waiting for the foreground: they check that it times out after about 45 seconds and drops the ad. They never check what happens when the wait ends in another way. The game comes back in time, the request is cancelled, consent is revoked, or the activity is destroyed. In each of these cases a forgotten timeout could still fire, or the ad could play anyway. The tests also never reload after a show closes or times out. These hand-offs should be covered, so that a leftover timer or a pending ad that is never released gets caught.

The test class drives the bridge through its public calls and reads back the `gray_whale_status[...]` and `gray_whale_reward[...]` signals logged under `GodotPlugin.LOG_TAG`. The one test that deals with a show started while paused is `showRewardNeedsALoadedAdAndTheGameWindow`. It loads an ad, calls `onMainPause`, calls `showReward`, and then checks that the status is still `waiting_for_foreground` after `idleFor(44)` and becomes `show_timeout` after two more seconds, with `isRewardLoaded()` false. That pins down the timeout, and only the timeout.

A pending show is a small state machine of its own. It holds a loaded ad and a delayed timeout task on the main looper, and it waits for the foreground. There are several ways out of it: the resume it is waiting for, `cancelRewardRequest`, `revokeConsent`, `onMainDestroy`, or the timeout. Only the last one is tested. The exit most likely to break is the normal one. If the bridge starts the show on resume but never removes the posted timeout, the ad plays and closes. Some 45 seconds later `show_timeout` then arrives, overwriting `closed` and perhaps dropping a freshly loaded ad. None of the present tests would notice, because none of them advance the clock past the timeout after a show has actually run.

The same worry applies to the other exits. A cancel, a revoke or a destroy during the wait should release the pending ad and its timer. After that, neither `showing` nor `show_timeout` may appear, even once the activity resumes and the clock runs well past the timeout. A released request should also leave the bridge able to load again, rather than answering `request_rejected` as it does while an ad is still held. That `request_rejected` case is shown in `loadRewardRefusesRequestsTheBridgeCannotServe`.

Reloading deserves its own cases. `showRewardPlaysTheAdAndRewardsIt` ends with `isRewardLoaded()` false after `closed`. `showRewardNeedsALoadedAdAndTheGameWindow` ends the same way after `show_timeout`. Neither asks whether the next `loadReward` starts a fresh load. A bridge that clears the loaded flag but keeps its request marked busy would pass both tests and still refuse every later load.

I want one new test per exit, each placed next to the existing test it extends. Each case starts from the same setup, so I add a `pendingShow` helper next to `ready` and `loaded`. It calls `loaded()`, then `onMainPause()`, then `showReward()`, then `idle()`. This leaves the bridge exactly where the existing timeout test stands after its `showReward`. The `idle()` at the end matters. Statuses are only read after the looper has run, so idling first flushes any queued status before a test takes its mark.

The tests need to look only at statuses that come after a given point. Today they do this with inline `subList` arithmetic, for example `statuses().subList(4, 8)` and `statuses.subList(statuses.size() - 3, statuses.size())`. The first depends on knowing how many statuses came earlier, and the second on knowing how many came last. I add a `statusesSince(int mark)` helper instead: a test records `statuses().size()` and later gets everything logged after it. I leave the existing tests on their own arithmetic, because switching them would change what they compare, and none of them needs touching.

For the cancel, revoke and destroy cases the key claim is a negative one: nothing from the dead show comes through. I add an `assertNeverShown` helper. It fails if a status list contains `showing` or `show_timeout`, and it fails if any `gray_whale_reward` signal was logged. It prints the list on failure so a wrong sequence is easy to read. Each of these tests calls `onMainResume()` and then `idleFor(46)` before asserting. The resume is what a leaked pending show would react to. Forty-six seconds is the point by which the existing test already sees `show_timeout`, so a leaked timer would have fired.

Now the expected values. In the resume case, after `pendingShow` and a mark, `onMainResume()` followed by `idleFor(2)` should give exactly `showing`, `play_started`, `play_ended`, `closed`. That is the same tail `showRewardPlaysTheAdAndRewardsIt` expects from a show started in the foreground. There should also be one reward signal ending in `, true]`. The test then advances another 46 seconds and asserts the same four statuses with `getStatus()` still `closed`. Under a bridge that forgets the timer, the second check would see a fifth status, `show_timeout`. That is exactly the regression this case exists to catch.

In the cancel case, `cancelRewardRequest()` followed by `idle()` should give status `ready`. This matches what `cancelReleasesTheRequestAndIgnoresItsLateCallbacks` expects after cancelling a request. After the resume and the 46 seconds, `assertNeverShown` must hold, the status must still be `ready` and nothing may be loaded. A following `loadReward("user-2")` must then end loaded. Under a leaking bridge it would answer `request_rejected`, or the status would be `show_timeout`.

In the revoke case, the first status after the mark must be `consent_revoked_restart_required`. That is the value `revokedConsentBlocksLaterUse` already expects. `assertNeverShown` then guards the resume and the timeout. The final status must still be `consent_revoked_restart_required`, since a timeout firing afterwards would overwrite it.

For the destroy case I reuse the counting idea from `destroyedBridgeStaysDestroyed`. I take `signals("").size()` right after `onMainDestroy()`, then call resume and advance 46 seconds. The count must not change, and `getStatus()` must be `destroyed` with nothing loaded. This is stricter than checking only statuses. Any signal at all, reward or status, from the dead show fails it.

The two reload cases go beside the tests they continue. After a full show (`loaded()`, `showReward()`, `idleFor(2)`), a mark followed by `loadReward("user-1")` and `idle()` must give exactly `loading`, `loaded`, with `getMessage()` returning `34` as in `loadRewardLoadsAnAdForThePlacement`. After a timed-out show, the test first calls `onMainResume()` and `idle()` so the load is not `background_blocked`, and only then takes the mark. This keeps any status that the resume itself emits out of the comparison. The load must again give exactly `loading`, `loaded`, and no reward signal may have been logged at any point.

Nothing in the bridge's interface changes, and no existing assertion is loosened. Every new expectation is either a sequence the file already asserts elsewhere or the absence of a status after its cause has been released. I also extend the class comment so it explains why several tests leave a show waiting for the foreground, since the existing comment mentions show timeouts only as delayed work the clock releases and says nothing of a show waiting for the foreground.

@@ -4,7 +4,9 @@
  * under GodotPlugin.LOG_TAG. Each test gets a new activity and bridge, with the WindMillAd started
  * flag cleared, and most reach a ready or loaded bridge through the ready and loaded helpers. The
  * main looper is run by hand with idle or idleFor, so delayed work such as show timeouts and
- * diagnostic watchdogs fires only when the clock is advanced.
+ * diagnostic watchdogs fires only when the clock is advanced. Several tests leave a show waiting
+ * for the foreground and check that each way out of that wait (resume, cancel, revoke, destroy or
+ * the timeout) releases the pending ad and its timer.
  */
 package com.syvora.game;
 
@@ -144,6 +146,20 @@
     }
 
     @Test
+    public void closedShowLeavesTheBridgeAbleToLoadAgain() {
+        loaded();
+        bridge.showReward();
+        idleFor(2);
+        int mark = statuses().size();
+        // The closed ad no longer holds the request, so this is a fresh load, not request_rejected.
+        bridge.loadReward("user-1");
+        idle();
+        assertEquals(List.of("loading", "loaded"), statusesSince(mark));
+        assertEquals("34", bridge.getMessage());
+        assertTrue(bridge.isRewardLoaded());
+    }
+
+    @Test
     public void showRewardNeedsALoadedAdAndTheGameWindow() {
         ready();
         bridge.showReward();
@@ -160,6 +176,41 @@
         idleFor(2);
         assertEquals("show_timeout", bridge.getStatus());
         assertFalse(bridge.isRewardLoaded());
+    }
+
+    @Test
+    public void pendingShowPlaysOnResumeAndDropsItsTimeout() {
+        pendingShow();
+        assertEquals("waiting_for_foreground", bridge.getStatus());
+        int mark = statuses().size();
+        bridge.onMainResume();
+        idleFor(2);
+        assertEquals(List.of("showing", "play_started", "play_ended", "closed"), statusesSince(mark));
+        List<String> rewards = signals("gray_whale_reward");
+        assertEquals(1, rewards.size());
+        assertTrue(rewards.get(0).endsWith(", true]"));
+        // Running past the point where the paused show would time out must not add show_timeout.
+        idleFor(46);
+        assertEquals(List.of("showing", "play_started", "play_ended", "closed"), statusesSince(mark));
+        assertEquals("closed", bridge.getStatus());
+        assertFalse(bridge.isRewardLoaded());
+    }
+
+    @Test
+    public void timedOutShowLeavesTheBridgeAbleToLoadAgain() {
+        pendingShow();
+        idleFor(46);
+        assertEquals("show_timeout", bridge.getStatus());
+        // Resume first so the load is not background_blocked; any status the resume gives is
+        // before the mark.
+        bridge.onMainResume();
+        idle();
+        int mark = statuses().size();
+        bridge.loadReward("user-1");
+        idle();
+        assertEquals(List.of("loading", "loaded"), statusesSince(mark));
+        assertTrue(bridge.isRewardLoaded());
+        assertTrue(signals("gray_whale_reward").isEmpty());
     }
 
     @Test
@@ -210,6 +261,25 @@
     }
 
     @Test
+    public void cancelReleasesAShowWaitingForTheForeground() {
+        pendingShow();
+        int mark = statuses().size();
+        bridge.cancelRewardRequest();
+        idle();
+        assertEquals("ready", bridge.getStatus());
+        // Neither the resume nor the old timeout may bring the cancelled show back.
+        bridge.onMainResume();
+        idleFor(46);
+        assertNeverShown(statusesSince(mark));
+        assertEquals("ready", bridge.getStatus());
+        assertFalse(bridge.isRewardLoaded());
+        // The request was released, so a new load is served rather than rejected.
+        bridge.loadReward("user-2");
+        idle();
+        assertTrue(bridge.isRewardLoaded());
+    }
+
+    @Test
     public void revokedConsentBlocksLaterUse() {
         loaded();
         // Revoking gives consent_revoked_restart_required and unloads the ad; later load and show
@@ -221,6 +291,21 @@
         List<String> statuses = statuses();
         assertEquals(List.of("consent_revoked_restart_required", "consent_required", "consent_required"),
                 statuses.subList(statuses.size() - 3, statuses.size()));
+        assertFalse(bridge.isRewardLoaded());
+    }
+
+    @Test
+    public void revokedConsentReleasesAShowWaitingForTheForeground() {
+        pendingShow();
+        int mark = statuses().size();
+        bridge.revokeConsent();
+        bridge.onMainResume();
+        idleFor(46);
+        List<String> since = statusesSince(mark);
+        assertEquals("consent_revoked_restart_required", since.get(0));
+        assertNeverShown(since);
+        // A timeout firing after the revoke would overwrite this status.
+        assertEquals("consent_revoked_restart_required", bridge.getStatus());
         assertFalse(bridge.isRewardLoaded());
     }
 
@@ -242,6 +327,19 @@
         bridge.initialize(CONSENT, 20, true);
         idle();
         // Resume and initialize do not bring a destroyed bridge back.
+        assertEquals("destroyed", bridge.getStatus());
+        assertFalse(bridge.isRewardLoaded());
+    }
+
+    @Test
+    public void destroyReleasesAShowWaitingForTheForeground() {
+        pendingShow();
+        bridge.onMainDestroy();
+        int signalsAtDestroy = signals("").size();
+        // Neither the resume nor the old timeout may emit anything for the destroyed bridge.
+        bridge.onMainResume();
+        idleFor(46);
+        assertEquals(signalsAtDestroy, signals("").size());
         assertEquals("destroyed", bridge.getStatus());
         assertFalse(bridge.isRewardLoaded());
     }
@@ -285,6 +383,15 @@
         idle();
     }
 
+    private void pendingShow() {
+        // A loaded ad shown while paused, so the show is left waiting for the foreground with its
+        // timeout posted; the idle flushes its statuses before a test takes a mark.
+        loaded();
+        bridge.onMainPause();
+        bridge.showReward();
+        idle();
+    }
+
     private void idle() {
         // Runs tasks already due without moving the clock; idleFor also moves it, firing delayed
         // tasks.
@@ -311,6 +418,19 @@
         return signals("gray_whale_status[").stream()
                 .map(signal -> signal.substring(signal.indexOf('[') + 1, signal.indexOf(',')))
                 .collect(Collectors.toList());
+    }
+
+    /** The statuses logged after the first mark ones, with mark taken earlier from statuses().size(). */
+    private List<String> statusesSince(int mark) {
+        List<String> statuses = statuses();
+        return statuses.subList(mark, statuses.size());
+    }
+
+    private void assertNeverShown(List<String> statuses) {
+        // Once a pending show is released, neither the show itself nor its timeout may follow, and
+        // no reward may be signalled for it.
+        assertFalse(statuses.toString(), statuses.contains("showing") || statuses.contains("show_timeout"));
+        assertTrue(signals("gray_whale_reward").isEmpty());
     }
 
     /** The diagnostics are written on their own thread; waits for the expected line. */
